The land auction tests barely cover what happens around a keyword search that matches nothing. Today the no-match case only waits for the empty-data layout, so a screen that kept its old rows beside that layout would still pass, although the comment says otherwise. Nothing covers searching again after a miss, or searching with an emptied box. The tests should pin that old rows leave the view, that a later match replaces the empty layout, that an emptied box lists both plots again, and that the layout is away whenever plots are listed. Existing checks must all remain.

The keyword test runs two searches on one screen. The first, 集美, waits until the list counts one row and then reads a total of 1. The second, 没有的地块, waits only until not_pub_data_layout is VISIBLE, and the test ends there. The comment over that wait promises more than the wait delivers: it says the layout appears "rather than leaving the old rows", yet nothing looks at the rows after the second search.

That is a real hole, because the layout and the list are separate views. Suppose a screen shows the layout on an empty answer but forgets to refresh the list. After 没有的地块 it has the layout VISIBLE and still one row left from 集美. Under the present lines the condition is true and the test passes. With a second wait for the rows to be out of view, the same screen has a visible list with a count of 1, the condition never becomes true, and the test fails at the right spot.

How strictly to define "out of view" needs some thought. A plain count of zero would be shortest, but a screen may equally well hide the list and leave its adapter alone, and a user sees no old rows either way. I don't want the test to prescribe one of those, so rows count as shown only when recyclerView is VISIBLE and has more than zero rows. If the layout merely lies over a list that is still filled and visible, the check fails. I think that is correct given the comment's wording, but it is the one assumption to check against the screen.

The next gap is recovery. A miss is usually followed by another try, and the typical mistake is to switch the layout on for an empty answer and never switch it off. No present line searches again after the miss, so that mistake would go unnoticed. I want a case that goes from both plots to no match and then to 集美, and requires one row, a visible list, and the layout gone.

This deserves its own test rather than a longer tail on the existing one. There the list already holds one row when the miss is searched, so if old rows stayed behind, a later wait for one row could be satisfied by the leftover. Starting from two plots, a leftover count would be 2 and an emptied list 0, so a count of 1 can only come from the new search. A failure also then names the situation that broke.

The emptied box is the other edge of the same input. A user who has narrowed the list wipes the box and presses search, expecting everything back. The file's own comment says the search runs on the keyboard's search action and not on each text change, so wiping alone should do nothing and the action has to follow. The case narrows to one row first, which makes the later count of 2 meaningful: without the narrowing, the wait for two rows would be true before the search had done anything.

After the emptied search I read the total as well, expecting 2, since the file already states that the total follows the search. I also click row 1 and expect the unsold page. The list test establishes that row 1 is the unsold plot in the full list, so this shows that the restored rows are in their usual order and still lead to the right page, and are not merely the right number. That the screen treats an empty keyword as no keyword is my reading of sensible behaviour; if it refuses an empty search instead, this case will say so, and that would be a matter for the screen.

The plain list test gets one more wait, that the layout is not VISIBLE once both plots are loaded. Without it, a layout that was visible from the very start would satisfy the no-match wait without any search result behind it. I use Backend.await rather than a direct assertion because the file reads backend-filled views that way, and the layout's visibility probably changes in the same load as the rows.

With several cases now searching and looking at the same views, repeating the box lookup, the text and the editor action each time would bury the point of each test. I move those steps into a small private method, and do the same for the two visibility questions. The comment on the search action goes with the code it explains. The emptied case keeps its own steps, because clearing the box's text is what the user does there and I want it readable in place.

I leave one thing out deliberately: what tv_total reads after a miss. It could plausibly be 0 or keep its earlier text, and nothing here settles it. Asserting a guess would fix behaviour nobody has decided, so the miss is judged only by the layout and the rows.

Every existing check survives with the same values, including the wait for the layout, which asks the same question through the shared method. The opening comment and the class description both mention the keyword search in general terms, so I extend them to name the miss and the return to all plots. No new import is needed, since View, EditText and EditorInfo are already used for the same purposes.

@@ -3,7 +3,8 @@
  * for the whole class instead of through a shared base. The tests use the Screens helper to open
  * screens with extras, count list rows, read texts, click rows and read the next started intent.
  * Each read of backend-filled views first waits with Backend.await, then checks totals, navigation
- * by sold state, keyword search and the price per mu on the two detail screens.
+ * by sold state, keyword search with its no-match and emptied-box cases, and the price per mu on
+ * the two detail screens.
  */
 package com.gallebex.house.ui.land_auction;
 
@@ -26,7 +27,8 @@
 
 /**
  * Land auctions: the totals and the plots (a sold plot opens its details, an unsold one the
- * unsold page), the keyword search, and the price per mu worked out on the details.
+ * unsold page), the keyword search down to no match and back to all plots, and the price per mu
+ * worked out on the details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LandAuctionsTest {
@@ -51,6 +53,8 @@
         assertEquals("2", Screens.text(a, R.id.tv_total));
         assertEquals("200000", Screens.text(a, R.id.tv_total_price));
         assertEquals("30000.50", Screens.text(a, R.id.tv_total_size));
+        // With plots to list, the empty-data layout stays out of the way.
+        Backend.await(() -> !noDataShown(a));
 
         // Row 0 is the sold plot and row 1 the unsold one; which screen opens depends on that
         // state.
@@ -66,18 +70,49 @@
     public void keywordNarrowsThePlots() {
         LandAuctionActivity a = Screens.open(LandAuctionActivity.class, null);
         Backend.await(() -> Screens.count(a, R.id.recyclerView) == 2);
-        EditText box = a.findViewById(R.id.ret_search);
-        box.setText("集美");
-        // The search runs on the keyboard's search action, not on each change of the text.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(a, "集美");
         Backend.await(() -> Screens.count(a, R.id.recyclerView) == 1);
         // The total count follows the search, so it drops from 2 to 1 with the list.
         assertEquals("1", Screens.text(a, R.id.tv_total));
 
-        box.setText("没有的地块");
+        search(a, "没有的地块");
+        // No match shows the empty-data layout rather than leaving the old rows.
+        Backend.await(() -> noDataShown(a));
+        Backend.await(() -> !rowsShown(a));
+    }
+
+    @Test
+    public void matchAfterNoMatchReplacesTheEmptyLayout() {
+        LandAuctionActivity a = Screens.open(LandAuctionActivity.class, null);
+        Backend.await(() -> Screens.count(a, R.id.recyclerView) == 2);
+        search(a, "没有的地块");
+        Backend.await(() -> noDataShown(a));
+
+        // The empty layout belongs to the last search only, so a keyword that matches brings the
+        // list back in its place.
+        search(a, "集美");
+        Backend.await(() -> Screens.count(a, R.id.recyclerView) == 1);
+        Backend.await(() -> rowsShown(a) && !noDataShown(a));
+        assertEquals("1", Screens.text(a, R.id.tv_total));
+    }
+
+    @Test
+    public void emptiedKeywordListsAllPlotsAgain() {
+        LandAuctionActivity a = Screens.open(LandAuctionActivity.class, null);
+        Backend.await(() -> Screens.count(a, R.id.recyclerView) == 2);
+        search(a, "集美");
+        Backend.await(() -> Screens.count(a, R.id.recyclerView) == 1);
+
+        // An emptied box means no keyword, not a keyword that matches nothing.
+        EditText box = a.findViewById(R.id.ret_search);
+        box.getText().clear();
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // No match shows the empty-data layout rather than leaving the old rows.
-        Backend.await(() -> a.findViewById(R.id.not_pub_data_layout).getVisibility() == View.VISIBLE);
+        Backend.await(() -> Screens.count(a, R.id.recyclerView) == 2);
+        Backend.await(() -> rowsShown(a) && !noDataShown(a));
+        assertEquals("2", Screens.text(a, R.id.tv_total));
+        // The unsold plot is back on row 1 and still opens its own page.
+        Screens.clickRow(a, R.id.recyclerView, 1);
+        assertEquals(LandAuctionUnsoldActivity.class.getName(), Screens.nextStarted(a).getComponent().getClassName());
     }
 
     @Test
@@ -100,4 +135,21 @@
         // The unsold screen shows the price per mu with no decimal part.
         assertEquals("33333500", Screens.text(a, R.id.tv_land_price));
     }
+
+    private static void search(LandAuctionActivity a, String keyword) {
+        EditText box = a.findViewById(R.id.ret_search);
+        box.setText(keyword);
+        // The search runs on the keyboard's search action, not on each change of the text.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static boolean noDataShown(LandAuctionActivity a) {
+        return a.findViewById(R.id.not_pub_data_layout).getVisibility() == View.VISIBLE;
+    }
+
+    // A hidden list shows no rows, whatever its adapter still holds.
+    private static boolean rowsShown(LandAuctionActivity a) {
+        return a.findViewById(R.id.recyclerView).getVisibility() == View.VISIBLE
+                && Screens.count(a, R.id.recyclerView) > 0;
+    }
 }
